The campaign id for a payment barcode can only be resolved for the flavor the app was built with, because the lookup always reads the build flavor. A test, or any code that needs to know what a barcode maps to in another segment (varejo, prime, exclusive, private_app), cannot ask for it without building that flavor. I want callers to be able to name the flavor themselves. The existing call that takes only a barcode must keep using the build flavor and return exactly what it returns today. An unknown flavor name should give the same default result as now.

Today the class does two separate things. getIdCamapanha looks at the first one or two characters of the barcode and sorts it into CONSUMO, TRIBUTO or COBRANCA. It then hands that type to findIdCampanhaFromFlavor, which compares BuildConfig.FLAVOR against four flavor names and returns the constant for that type from the matching block. If no name matches, the chain falls through to DEFAULT, which is 0.

The weakness is that the flavor is not an input. It is read from BuildConfig.FLAVOR inside findIdCampanhaFromFlavor, once in each of the four branches of the if/else chain. The table of twelve ids is public and the classification rules are plain. Even so, the only way to see what a "81…" barcode gives in the prime segment is to run a prime build. A unit test in a single build can check one quarter of the table at most. Code that handles more than one segment at runtime has no way to ask at all.

What I want is a two-argument getIdCamapanha(String barcode, String flavor) that does the full resolution for a flavor name chosen by the caller. The existing one-argument getIdCamapanha(String barcode) becomes a one-line delegate that passes BuildConfig.FLAVOR. The application's payment flow calls the one-argument form with a barcode and stores the result with setIdCampanha. That call keeps its signature and gets the same value it gets today, because the flavor it resolves against is the same string as before.

One alternative is an overload that takes a document type and a flavor, which would open up findIdCampanhaFromFlavor directly. I prefer taking the barcode. CONSUMO, TRIBUTO and COBRANCA are private ints, so a caller could not pass them meaningfully without exposing them as well. The barcode is also the thing callers actually hold. Another option would be to make the flavor a mutable static that callers set. That would leak state between tests and between callers, so a plain parameter is simpler and safer.

findIdCampanhaFromFlavor stays private. It gains a String flavor parameter, and each of the four comparisons changes from BuildConfig.FLAVOR.equals(X_FLAVOR) to X_FLAVOR.equals(flavor). Reversing the receiver matters now because the flavor comes from outside. With the constant on the left, a null flavor simply matches nothing and falls through to return DEFAULT. That matches how any other unknown name is treated, rather than throwing from the first comparison. BuildConfig.FLAVOR is never null, so the reversal changes nothing for the existing path. Only the comparison order moves. The switch blocks and the returned constants are untouched.

Inside the classification part, the body that exists today moves into the two-argument method unchanged. The only difference is that it calls findIdCampanhaFromFlavor(documentType, flavor). The existing contract on barcode still holds: it must be non-null and non-empty, and at least two characters long when it starts with '8', or charAt throws. I keep that sentence in the documentation of the two-argument form, since that is where the charAt calls now live. I add no new checks on barcode, because the task is about the flavor, not the barcode.

Here is a worked example in a varejo build. Today getIdCamapanha("81xxxxx") sees '8' then '1', picks TRIBUTO, matches "varejo" and returns VAREJO_TRIBUTO, 660105. After the change, the one-argument call passes "varejo" along and returns 660105 as before. The new call getIdCamapanha("81xxxxx", "prime") classifies the same barcode as TRIBUTO, matches "prime" and returns PRIME_TRIBUTO, 660205. Today that value cannot be reached from a varejo build at all.

A second example covers the fallback. getIdCamapanha("23790000", "Prime") classifies as COBRANCA because the first character is not '8'. "Prime" differs from "prime" in case, and equals is case-sensitive, so no branch matches and the result is DEFAULT, 0. The same happens for null and for any other unlisted name. This is the documented behaviour, so the comment on the flavor constants has to say that the comparison is against whatever flavor name is in play. Today it says it is always BuildConfig.FLAVOR, which would no longer be accurate.

Several comments become partly false and need rewording. The header describes findIdCampanhaFromFlavor as picking from the block that belongs to the build flavor in BuildConfig.FLAVOR. It needs to say that the block is chosen by a flavor name, with the one-argument form supplying the build flavor. The javadoc on findIdCampanhaFromFlavor says only an unmatched flavor reaches DEFAULT. That stays true, but I spell out that null counts as unmatched. The note on the flavor constants changes as described above.

Nothing public is renamed. The twelve id constants, the flavor strings and the misspelled getIdCamapanha keep their names. The new method reuses that exact spelling so the two forms sit together as overloads rather than introducing a differently spelled sibling. The BuildConfig import is still needed, now only by the delegate. No other imports change.

A test should pin down that for every flavor name and every class of barcode the two-argument form returns the right constant. For example, "82…" in "exclusive" gives 660303, "85…" in "private_app" gives 660405, and "1…" in "varejo" gives 660104. Unknown names, wrong case and null should each give 0. The test should also show that getIdCamapanha(barcode) equals getIdCamapanha(barcode, BuildConfig.FLAVOR) for a handful of barcodes, so the delegate cannot drift.

The edge cases on the barcode side stay exactly where they are. A one-character "8" still throws from charAt(1), and an empty string still throws from charAt(0), in both forms, because both end up in the same code. I leave those alone on purpose. Changing them would alter what the existing payment flow sees, and the task does not ask for that.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment barcode to a campaign id in two steps: getIdCamapanha classifies the barcode as
  * CONSUMO, TRIBUTO or COBRANCA from its first one or two characters, and findIdCampanhaFromFlavor
- * picks the constant for that type from the block that belongs to the build flavor in
- * BuildConfig.FLAVOR.
+ * picks the constant for that type from the block that belongs to a flavor name. The one-argument
+ * getIdCamapanha uses the build flavor in BuildConfig.FLAVOR; the two-argument form takes the
+ * flavor name from the caller.
  */
 package br.com.elnoza.integrador.utils;
 
@@ -36,7 +37,8 @@
     static final public int PRIVATE_TRIBUTO = 660405;
 
     /**
-     * Compared with BuildConfig.FLAVOR by exact, case-sensitive equals.
+     * Compared with the flavor name (BuildConfig.FLAVOR unless the caller passes one) by exact,
+     * case-sensitive equals.
      */
     private static final String VAREJO_FLAVOR = "varejo";
     private static final String PRIME_FLAVOR = "prime";
@@ -44,11 +46,23 @@
     private static final String PRIVATE_FLAVOR = "private_app";
 
     /**
+     * Resolves the campaign id of barcode for the build flavor in BuildConfig.FLAVOR. Same as
+     * getIdCamapanha(barcode, BuildConfig.FLAVOR).
+     */
+    public static int getIdCamapanha(String barcode) {
+        return getIdCamapanha(barcode, BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Resolves the campaign id of barcode for the given flavor name, matched exactly and
+     * case-sensitively against "varejo", "prime", "exclusive" and "private_app"; any other name,
+     * null included, gives DEFAULT.
      * barcode must be non-null and non-empty, and at least two characters long when it starts with
      * '8', or charAt throws. Example: a barcode starting "81" is TRIBUTO, "82" is CONSUMO, and one
-     * starting "2" is COBRANCA.
+     * starting "2" is COBRANCA; in flavor "prime" a barcode starting "81" gives PRIME_TRIBUTO,
+     * 660205.
      */
-    public static int getIdCamapanha(String barcode) {
+    public static int getIdCamapanha(String barcode, String flavor) {
         int campanhaType;
         int documentType;
 
@@ -68,17 +82,18 @@
             documentType = COBRANCA;
         }
 
-        campanhaType = findIdCampanhaFromFlavor(documentType);
+        campanhaType = findIdCampanhaFromFlavor(documentType, flavor);
 
         return campanhaType;
     }
 
     /**
-     * Within a matched flavor every document type has its own case; only an unmatched flavor
+     * flavor is the name to match against the four flavor names; a null or unknown name matches
+     * none. Within a matched flavor every document type has its own case; only an unmatched flavor
      * reaches DEFAULT. Example: in the varejo flavor, TRIBUTO returns VAREJO_TRIBUTO, 660105.
      */
-    private static int findIdCampanhaFromFlavor(int documentType) {
-        if (BuildConfig.FLAVOR.equals(VAREJO_FLAVOR)) {
+    private static int findIdCampanhaFromFlavor(int documentType, String flavor) {
+        if (VAREJO_FLAVOR.equals(flavor)) {
             switch (documentType) {
                 case CONSUMO:
                     return VAREJO_CONSUMO;
@@ -89,7 +104,7 @@
                 case COBRANCA:
                     return VAREJO_COBRANCA;
             }
-        } else if (BuildConfig.FLAVOR.equals(PRIME_FLAVOR)) {
+        } else if (PRIME_FLAVOR.equals(flavor)) {
             switch (documentType) {
                 case CONSUMO:
                     return PRIME_CONSUMO;
@@ -100,7 +115,7 @@
                 case COBRANCA:
                     return PRIME_COBRANCA;
             }
-        } else if (BuildConfig.FLAVOR.equals(EXCLUSIVE_FLAVOR)) {
+        } else if (EXCLUSIVE_FLAVOR.equals(flavor)) {
             switch (documentType) {
                 case CONSUMO:
                     return EXCLUSIVE_CONSUMO;
@@ -111,7 +126,7 @@
                 case COBRANCA:
                     return EXCLUSIVE_COBRANCA;
             }
-        } else if (BuildConfig.FLAVOR.equals(PRIVATE_FLAVOR)) {
+        } else if (PRIVATE_FLAVOR.equals(flavor)) {
             switch (documentType) {
                 case CONSUMO:
                     return PRIVATE_CONSUMO;
